The create command of the storage family acts only on the first entry of the selection. If someone selects the tablespaces folders of two databases and chooses create, a sheet opens for the first and the second is ignored without a word. If the first entry is empty or its database has no session, nothing opens at all, even when the other entries are fine. Create should serve the whole selection: one new-object sheet for each different kind and database in it, in selection order, passing over entries that cannot be used. Several objects of one kind on one database should still give a single sheet.

The method doCreate asks m_selectionManager for all selections and then works with selections[0] alone. The rest of the array is never read. The early return makes this worse: it tests only the first element for null, and the later session test also concerns only that element. One unusable entry at the front therefore decides the outcome for everything behind it.

Two inputs show it. With the tablespaces folder of database A followed by that of database B, both with sessions, the present lines open one sheet on A and B gets nothing. With a null entry followed by the folder on A, the present lines return at once and no sheet opens. After the change the first input gives two sheets, A and then B, and the second gives one sheet on A.

The natural shape is a loop over the array in which each entry is resolved by itself, and a failure means going on to the next entry instead of leaving the method. I considered only searching for the first usable entry, which would cure the second input but still drop B in the first. The manager already hands over the complete selection, so using all of it is the more honest reading of the command.

A bare loop would be wrong, though. Ten tablespaces marked in one database give one sheet today, and ten identical empty sheets would be a nuisance. What defines a sheet is the pair of types passed to VtoDBObjectCommandHandler.doCreate and the database, so I build a key from getVxxType, getVtoType and getTargetName and remember the keys already served. Joining them into a string avoids caring what the two types are declared as, and a Vector with contains is enough for selections of ordinary size. If either type is an object without a useful text form, equal kinds would look different; I think that is unlikely, but it has to be checked.

The order of the checks matters. The key is tested before the session is looked up, so repeated entries do not go to m_sessionManager again once a sheet is open. The key is recorded only after a session is found, so an entry without one does not hide a later entry for the same database that carries its own. The price is that a database with no session is looked up once per entry. That should be cheap, since the lookup is probably only a search by name. Entries with no target name all share one key per kind, so they yield one sheet between them, which is no less than they get now.

The session lookup keeps its two steps: the session of the selection first, then the session manager by target name. Those lines become the body of a small findSession method, and the call that opens the sheet moves into openSheet with the same arguments in the same order. doCreate stays protected and takes no arguments. The navigator and the storage component build this handler and attach it to their command adapter, and nothing they do has to change. The comments on the class and on doCreate both speak of a single object, so they need new wording too.

Some things I leave alone on purpose. When no entry can be used, the command still ends quietly, as it does today. There is no upper limit on the number of sheets, so a selection across many databases opens many of them; that follows from what the user marked. If the sheets turn out to be modal they will probably appear one after the other, which is still usable.

A test should use a selection manager that returns fixed arrays and count the sheets that are requested. It should pin down that a single entry gives one sheet, that two databases give two in selection order, that two kinds on one database give two, and that repeated entries give one. It should also cover a null or sessionless entry at the front followed by a good one, and null and empty arrays, which must open nothing.

@@ -1,4 +1,6 @@
 package oracle.sysman.vtt.vttg;
+
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -17,7 +19,8 @@
 /**
  * Command handler of the storage family: the create command of the storage manager's tool bar
  * and object menu (4500), which opens the property sheet of a new object of the kind selected
- * (a tablespace under the tablespaces folder, and so on).
+ * (a tablespace under the tablespaces folder, and so on). A selection of several kinds or
+ * databases gets one sheet for each of them.
  */
 public class VttgCommandHandler implements CommandListener, VttCommandHandler
 {
@@ -53,19 +56,52 @@
   }
 
   /**
-   * Opens the sheet of a new object of the type of the selection, on its database.
+   * Opens the sheets of new objects for the whole selection, in its order: one sheet for each
+   * different type and database. Entries without a session are passed over.
    */
   protected void doCreate()
   {
     EMSelection[] selections = m_selectionManager.getAllSelections();
-    if (selections == null || selections.length == 0 || selections[0] == null)
+    if (selections == null)
       return;
-    EMSelection selection = selections[0];
+    Vector opened = new Vector();
+    for (int i = 0; i < selections.length; i++)
+    {
+      if (selections[i] == null)
+        continue;
+      String key = getSheetKey(selections[i]);
+      if (opened.contains(key))
+        continue;
+      VdbIDLSession session = findSession(selections[i]);
+      if (session == null)
+        continue;
+      opened.addElement(key);
+      openSheet(selections[i], session);
+    }
+  }
+
+  /**
+   * Identifies the sheet a selection asks for: the type of the object and its database.
+   */
+  private String getSheetKey(EMSelection selection)
+  {
+    return selection.getVxxType() + "/" + selection.getVtoType() + "/"
+           + selection.getTargetName();
+  }
+
+  /**
+   * The session of the selection, or else the one open on its database; null if there is none.
+   */
+  private VdbIDLSession findSession(EMSelection selection)
+  {
     VdbIDLSession session = selection.getTargetSession();
     if (session == null)
       session = m_sessionManager.getTargetSession(selection.getTargetName());
-    if (session == null)
-      return;
+    return session;
+  }
+
+  private void openSheet(EMSelection selection, VdbIDLSession session)
+  {
     VtoDBObjectCommandHandler.doCreate(m_vtoApp, m_vboDbServer, m_imgContainer, m_frame, session,
                                        selection.getVxxType(), selection.getVtoType());
   }
